The buy and flow charts always scale their shared axis to the SH, SZ and total series together, even when a reader only cares about one of them. A small series is then squeezed flat by the larger two. Let callers of the chart adapter hide and show single lines of such a chart, with the axis fitting only the lines that remain. The last drawn line of a chart must not be hideable, and index lines are not hideable either. Values of hidden lines stay readable, and nothing changes until a line is hidden.

The axis of a buy or flow chart comes from getValues. For a code that is not one of the single indices, it fills hCodeList with three fixed codes: the SH series, the SZ series and the total. Any of the three codes selects the whole trio, so all three lines get the same range. That is right while all three are drawn, because lines on one chart must be comparable.

The trouble starts when a reader wants to look at one line alone. Nothing in the list building asks whether a line is drawn, so the range always spans all three series. If the SZ series is about a tenth of the SH series, its line lies almost flat near the bottom, and no caller can do anything about it through getValues.

There is already half a mechanism for leaving a line out. hasData answers false for every code in skipCodes, and skipCodes is a public var that starts with IX/SZ/399001. A caller could add a flow code there, and the chart would probably stop drawing that line. The axis would not follow, however, because the code that fills hCodeList never consults skipCodes. The line would be gone while its values still stretched the scale.

One option is to make getValues honour skipCodes directly. I prefer not to, for two reasons. First, skipCodes is public and replaceable, so swapping in another set would silently discard whatever the reader had hidden. Second, it would change the axis for any caller that already puts a buy or flow code in there. A separate private set, hiddenCodes, keeps the reader's choice apart from that fixed configuration, and it starts empty.

The entry point is setLineVisible, which takes a code and a Boolean. hasData then requires that a code is in neither set, and getValues drops the hidden codes from hCodeList before the loop runs. Both answers depend on the same set, so a line hidden this way leaves the drawing and the axis together. That pairing is the whole point of the feature, and it is what skipCodes alone does not give.

Take the southbound buy chart with SH values 100, 120, 110 and SZ values 10, 12, 11, so that the total is 110, 132, 121, all with real timestamps. Today getValues("BK/HK/SBSZ.T", 0, 2) puts all three codes in hCodeList and returns [132, 10]. Once BK/HK/SBSH.T and BK/HK/SB.T are hidden, the list holds only BK/HK/SBSZ.T and the same call returns [12, 10]. The SZ line then uses the full height of the chart.

Hiding only the SH line in that example leaves the SZ series and the total in the list, and the result is still [132, 10]. This is correct, because the total is still drawn and needs that range. The total also keeps its values when one of its parts is hidden. Hiding concerns what is drawn, not what the total means, so a total that shrank with the visible parts would mislead the reader.

For the same reason getItems stays out of this. CNHKCapitalChartItemView reads values through getValueAt with shDataType.code and szDataType.code and replaces null with 0F. If hidden series came back empty, those readouts would turn into zeros that look like real data. Filtering in hasData and in the code list of getValues leaves these reads as they are.

Hiding every line of a chart makes no sense, since there would be nothing to draw and nothing to derive a scale from. So setLineVisible hides a line only if another line of the same chart still passes hasData. Asking hasData, instead of looking only at hiddenCodes, means that a line already suppressed through skipCodes does not count as a remaining one. If skipCodes is changed afterwards so that it covers the last drawn line, that is the caller's own decision, and I do not try to guard against it.

The caller has to learn when a request is refused, for example to leave a legend entry switched on. The return value is hasData(code) == visible, which says whether the line is now in the requested state. It also gives a sensible answer for odd requests. Asking to show IX/SZ/399001 returns false, because skipCodes still suppresses it, while asking to hide it returns true, because it is not drawn anyway. Asking to hide IX/HK/HSI returns false, because an index belongs to no trio and stays drawn.

The last-line rule needs to know which codes form a chart, and so far that knowledge exists only as four if blocks inside getValues. Copying the twelve codes into a second place would invite the two copies to drift apart. I therefore move them into a private LINE_GROUPS table in a companion object, and both getValues and setLineVisible read it. The table keeps the order of the trios and of the codes within each, together with the existing Chinese comments.

The matching in getValues must not shift along the way. The present conditions use contains on the incoming code, not equality, and each of the four blocks is tested independently. Filtering the groups with any and contains, and then flattening the result, preserves both properties, and a null code still matches no group. With hiddenCodes empty, filterNot removes nothing, so hCodeList has exactly the content it has today. In setLineVisible I use exact membership instead, because hasData also compares whole codes.

Two limits belong in the KDoc. The adapter does not trigger a redraw, so the caller has to refresh the chart after a successful call. The hidden state also belongs to the adapter and not to the loaded data, so loading a series again does not bring a hidden line back. That suits a reader who has chosen one line and expects it to stay chosen. The comments on getValues and at the top of the file also need adjusting, because the axis no longer always covers all three series.

Tests should first pin the default: with nothing hidden, each of the three codes of a trio yields the same range as today, and hasData is false only for IX/SZ/399001. They should then cover the example above with two lines hidden, and check that getValueAt still returns 120 for the hidden SH line at index 1. A third case hides two lines, expects the third request to return false with the line still drawn, and then shows one line again and expects the range to widen. A last case confirms that hiding a southbound line leaves the northbound range alone.

@@ -6,6 +6,8 @@
  * getItems is the single read path: stored ids are converted directly, and four combined
  * StockConnectLineType codes are built on each call by adding their SH and SZ series point by
  * point. getValues, getCount and the value and timestamp accessors all read through getItems.
+ * setLineVisible hides single lines of a buy or flow chart: hasData and the shared axis of
+ * getValues leave hidden lines out, while getItems still returns their points.
  */
 package com.melritec.market.mvp.ui.fragment.market.adapter
 
@@ -32,6 +34,11 @@
      * swapped for another set.
      */
     var skipCodes = hashSetOf<String>()
+    /**
+     * Codes hidden through setLineVisible. They are kept apart from skipCodes, so swapping that
+     * set does not bring a hidden line back.
+     */
+    private val hiddenCodes = hashSetOf<String>()
 
     init {
         skipCodes.add("IX/SZ/399001")
@@ -92,7 +99,8 @@
     /**
      * Returns [max, min] over indexes start..end. Single indices use only their own series, while
      * a flow or buy code widens the range to cover its SH, SZ and total series together, so the
-     * three lines share one axis.
+     * three lines share one axis. Lines hidden through setLineVisible do not count towards that
+     * range, even when code itself is a hidden one.
      */
     override fun getValues(code: String?, start: Int, end: Int): FloatArray {
         //单一计算的指数，根据index截取区间
@@ -108,31 +116,12 @@
             return range
         }
         //综合
-        var hCodeList: ArrayList<String> = arrayListOf()
-        //南向净买入
-        if (code?.contains("BK/HK/SBSH.T") == true || code?.contains("BK/HK/SBSZ.T") == true || code?.contains("BK/HK/SB.T") == true) {
-            hCodeList.add("BK/HK/SBSH.T")
-            hCodeList.add("BK/HK/SBSZ.T")
-            hCodeList.add("BK/HK/SB.T")
-        }
-        //南向资金流入
-        if (code?.contains("BK/HK/SBSH.F") == true || code?.contains("BK/HK/SBSZ.F") == true || code?.contains("BK/HK/SB.F") == true) {
-            hCodeList.add("BK/HK/SBSH.F")
-            hCodeList.add("BK/HK/SBSZ.F")
-            hCodeList.add("BK/HK/SB.F")
-        }
-        //北向净买入
-        if (code?.contains("BK/SH/NBSH.T") == true || code?.contains("BK/SH/NBSZ.T") == true || code?.contains("BK/HK/NB.T") == true) {
-            hCodeList.add("BK/SH/NBSH.T")
-            hCodeList.add("BK/SH/NBSZ.T")
-            hCodeList.add("BK/HK/NB.T")
-        }
-        //北向資金流入
-        if (code?.contains("BK/SH/NBSH.F") == true || code?.contains("BK/SH/NBSZ.F") == true || code?.contains("BK/HK/NB.F") == true) {
-            hCodeList.add("BK/SH/NBSH.F")
-            hCodeList.add("BK/SH/NBSZ.F")
-            hCodeList.add("BK/HK/NB.F")
-        }
+        // Any code of a group selects the whole group; hidden lines are then left out so that the
+        // axis fits the lines still drawn.
+        val hCodeList = LINE_GROUPS
+                .filter { group -> group.any { code?.contains(it) == true } }
+                .flatten()
+                .filterNot { hiddenCodes.contains(it) }
         var max = -Float.MAX_VALUE
         var min = Float.MAX_VALUE
         hCodeList.forEach {
@@ -208,8 +197,32 @@
         return R.color.color_orange_30
     }
 
+    /**
+     * False for codes in skipCodes and for lines hidden through setLineVisible.
+     */
     override fun hasData(code: String?): Boolean {
-        return !skipCodes.contains(code)
+        return !skipCodes.contains(code) && !hiddenCodes.contains(code)
+    }
+
+    /**
+     * Hides or shows one line of a buy or flow chart. Only codes in LINE_GROUPS can be hidden, and
+     * the last drawn line of a group stays, since its chart would otherwise have no axis range.
+     * The choice survives loading data again. The caller has to redraw the chart afterwards.
+     *
+     * Returns whether the line is now in the requested state, so false means that the request was
+     * refused or, when showing a line, that skipCodes still suppresses it.
+     */
+    fun setLineVisible(code: String, visible: Boolean): Boolean {
+        if (visible) {
+            hiddenCodes.remove(code)
+        } else {
+            val group = LINE_GROUPS.firstOrNull { it.contains(code) }
+            // hasData also rules out lines in skipCodes, which do not count as remaining ones.
+            if (group != null && group.any { it != code && hasData(it) }) {
+                hiddenCodes.add(code)
+            }
+        }
+        return hasData(code) == visible
     }
 
     fun getTimestampAt(code: String, start: Int): Long? {
@@ -268,4 +281,20 @@
             loadFinishCall(it)
         }
     }
+
+    companion object {
+        /**
+         * The SH, SZ and total codes that are drawn on one chart and share its axis.
+         */
+        private val LINE_GROUPS = listOf(
+                //南向净买入
+                listOf("BK/HK/SBSH.T", "BK/HK/SBSZ.T", "BK/HK/SB.T"),
+                //南向资金流入
+                listOf("BK/HK/SBSH.F", "BK/HK/SBSZ.F", "BK/HK/SB.F"),
+                //北向净买入
+                listOf("BK/SH/NBSH.T", "BK/SH/NBSZ.T", "BK/HK/NB.T"),
+                //北向資金流入
+                listOf("BK/SH/NBSH.F", "BK/SH/NBSZ.F", "BK/HK/NB.F")
+        )
+    }
 }
